On the requirement detail screen, a single tap on the apply bar sends the viewer's application to the publisher straight away. A stray tap is enough to take part in a project, and nothing restates what is being agreed to. Ask the viewer to confirm first, in a prompt that shows the project title, the amount when there is one, and the cooperation period. Backing out must send nothing and leave the screen as it was. Someone who has just applied on this screen must not be asked again, and publishers tapping their own project still get the present message.

The apply branch of onClick ends in a comparison of the viewer's id with the publisher's. If they differ, it calls watchRequire directly, and that is the method that sends the application. There is no step between the finger and the request. The other outcome of the comparison is a toast saying that one cannot act on one's own project, and it has nothing to do with this problem.

Applying is a heavier act than the other things one can tap here. It tells a publisher that this person wants to take part, and once it succeeds the comment on partStatus says the flag makes watchRequire return early, so a second tap does not take it back. An accidental tap therefore has a lasting effect from the viewer's side. A follow is different in kind: toggleLike, as its name says, goes both ways, so I leave it without a question.

I put the question at the one call site, after every existing check has passed. Asking earlier would mean a prompt for somebody who is then sent to log in, or for the publisher who is then refused. With the question last, the prompt only appears when agreeing would really lead to a request. The call to watchRequire moves into the positive button's listener and the method itself stays as it is, so what is sent and how the result is handled do not depend on this change.

An alternative is to build the prompt inside watchRequire, but that would mix asking and sending in one method. Another is to require a second tap on the bar within a short time, with a toast as a hint. That is smaller, but it gives no room to restate the project and it is easy to trigger by nervous double tapping. A standard AlertDialog fits better: it needs no layout file, it has a clear way out, and the back key closes it without running the positive listener.

The text of the prompt comes from data the screen already has. The title and the fee are taken from reqResponse and each is left out when empty, so no bare label appears. The fee goes through MoneyUtil.formatProjectMoney, because a raw figure would probably look different from the one on the page. For the period I read the work_time view instead of joining the dates again, so the prompt repeats exactly the words the viewer has been looking at. I should check that the view is always filled by the time reqResponse is set; it probably is, since the same response supplies both.

The local partStatus flag needs care. After a successful application reqResponse still holds the old value, which the comment above watchRequire points out, so a further tap can reach the call site again. Today that tap ends quietly in the early return. If the prompt ignored the flag, the viewer would be asked to confirm, would agree, and nothing would follow. So confirmApply tests partStatus before it builds anything, and the comment on the field has to name both methods.

Two quick taps on the bar could also stack two prompts, and agreeing to both would call watchRequire twice before the first answer arrives. Keeping the dialog in a field and returning while it is showing closes that gap. The same field lets onDestroy dismiss it, so that a screen destroyed with the question open, for instance by a configuration change, does not leave a window behind. In that case the question is simply lost and nothing is sent, which is the safe direction.

Take a viewer with id 7 and a publisher with id 12, a project titled "App开发" and a work_time text of "可商议". Under the present lines one tap compares 7 with 12, finds them different and calls watchRequire at once. Under the new lines the same tap opens a dialog titled "确定参与该项目吗？" whose message has the title line, a fee line if total_fee is not empty, and "合作时间：可商议". Pressing "取消" ends there; pressing "确定参与" calls watchRequire. With id 12 on both sides, the outcome before and after is the toast.

For the rest of the program nothing changes in how the screen is opened. ElmedexMakeSureActivity passes a requireId, and FenziUserOrderAdapter passes a requireId together with an orderStatus; neither extra is involved here. The comment at the top of the class does become wrong, because it says onClick calls watchRequire, so it has to describe the new step between them.

A test should pin down that a tap by an eligible viewer sends no request until the positive button is pressed, and that cancel and the back key send none at all. It should also check that a tap with partStatus already true opens no dialog, that a second tap while the dialog is open does not add another, and that an empty fee leaves out the "金额" line.

@@ -3,13 +3,16 @@
  * publisher or apply to it. initView binds the views, reads the "requireId" extra and calls init,
  * whose callback fills the screen and stores reqResponse, likeId, user_id and partStatus. onClick
  * reads that shared state and checks, in order, login, a filled-in profile for the current role,
- * and that the viewer is not the publisher, before calling toggleLike, watchRequire, the chat
- * client or another screen. Those two request methods change the follow icon and the apply label
- * only in their success callbacks.
+ * and that the viewer is not the publisher, before calling toggleLike, confirmApply, the chat
+ * client or another screen. confirmApply asks the viewer first and calls watchRequire only on
+ * agreement. toggleLike and watchRequire change the follow icon and the apply label only in their
+ * success callbacks.
  */
 package com.elmedex.app.activity.xm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -90,9 +93,14 @@
 	Require reqResponse=null;
 	/**
 	 * Set to true when the server reports partStatus "true" or after a successful apply;
-	 * watchRequire returns early once it is true.
+	 * confirmApply and watchRequire return early once it is true.
 	 */
 	private boolean partStatus=false;//是否已参与
+	/**
+	 * The last apply prompt, or null before the first one; kept so that only one is open at a
+	 * time and so that onDestroy can close it.
+	 */
+	private AlertDialog applyDialog;
 	@Override
 	protected void initView() {
 		backBtn=(ImageView) findViewById(R.id.backBtn);
@@ -482,7 +490,8 @@
 					}
 					if(app.getUserInfo()!=null&&app.getUserInfo().getUserId()!=0){
 						if(app.getUserInfo().getUserId()!=reqResponse.getUser_id()){
-							watchRequire();
+							// Only asks here; the request is sent after the viewer agrees.
+							confirmApply();
 						}else{
 							showToastSafe("不能操作自己发布的项目",1000);
 						}
@@ -541,6 +550,44 @@
 				}));
 	}
 	/**
+	 * Shows the project title, the amount and the cooperation period, and calls watchRequire only
+	 * when the viewer agrees. An empty title or amount is left out. Nothing is shown when the
+	 * viewer has already applied or the prompt is already open.
+	 */
+	private void confirmApply(){
+		if(partStatus||(applyDialog!=null&&applyDialog.isShowing())){
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		if(!TextUtils.isEmpty(reqResponse.getTitle())){
+			msg.append("项目：").append(reqResponse.getTitle()).append("\n");
+		}
+		if(!TextUtils.isEmpty(reqResponse.getTotal_fee())){
+			msg.append("金额：").append(MoneyUtil.formatProjectMoney(reqResponse.getTotal_fee())).append("\n");
+		}
+		// Same words as on the page, either the date range or the negotiable label.
+		msg.append("合作时间：").append(work_time.getText());
+		applyDialog=new AlertDialog.Builder(this)
+				.setTitle("确定参与该项目吗？")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定参与",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						watchRequire();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(applyDialog!=null){
+			applyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * The local flag blocks a second apply after one has succeeded in this screen, even though
 	 * reqResponse still holds the old partStatus.
 	 */
